The course details screen never learns when something goes wrong. If the details or sign-up request fails, the presenter's failure callbacks only defer to the base class, so the screen cannot react. A details response that is not valid JSON, or holds only whitespace, makes the success callback throw instead of failing cleanly. Screens should be able to opt in to hearing about failed details loads, unreadable details responses and failed sign-ups, with the error and message passed along. Screens that do not opt in should behave as they do today, except that a bad details body must no longer throw.

Today the presenter has two requests, getChoiceClassDetails and signUp. Each one shows the progress dialog when an activity is set, and onHttpOver dismisses it. On success, the details call builds a Gson, parses the body into ChoiceClassDeatilsBean and hands getData() to inface. The sign-up call treats any non-empty body as success and calls inface.signUp(). Both onFailure overrides only call super.onFailure(error, msg). Whatever the base HttpBack does with that, the screen never receives the error. There is nothing it could show, retry or re-enable.

The parsing step has a second gap. The guard only checks that the body is not null and not empty. A body such as "{" passes that check, and gson.fromJson then throws JsonSyntaxException out of onSuccess and into the network library's callback. A body of three spaces also passes, because TextUtils.isEmpty only looks at length. For such input Gson returns null instead of throwing, so the next call to choiceClassDeatilsBean.getData() throws a NullPointerException. In both cases the screen gets no signal, and the exception probably escapes somewhere unpleasant.

The obvious move is to add failure methods to ChoiceClassDetailsInface. That would break every implementer, and ChoiceClassDetailsUI implements that interface right now. Default interface methods could avoid the break, but I don't want to rely on the language level of this Android project, which I'd still have to check. So I am adding a second, optional nested interface, ChoiceClassDetailsFailInface, with onChoiceClassDetailsFailed(error, msg) and onSignUpFailed(error, msg). The presenter keeps taking a single inface. A screen opts in by implementing the new interface alongside the old one. The presenter finds it with an instanceof check in a small getFailInface helper. This changes nothing in the constructor, nothing in how the screen builds the presenter, and nothing in the existing interface.

I also looked at a separate setter for a failure listener, but it has drawbacks. Its state would have to be kept in step with inface, and a caller could easily forget to set it. The instanceof approach follows the object the presenter already holds. Two private methods, notifyDetailsFailed and notifySignUpFailed, wrap the lookup so that each call site is a single line. Both do nothing when the screen has not opted in.

For unreadable details bodies I need an error value, because the failure did not come from HttpBack. I am adding a public constant, ERROR_BAD_RESPONSE, with the value "bad_response". A screen can then tell a parse failure apart from a transport failure. The message is the exception's message for a syntax error, and null when Gson returned null. Both paths return early from onSuccess without touching inface.getChoiceClassDetails, so the screen keeps its current content, just as it does for an empty body. Returning early does not affect onHttpOver: that is a separate callback, and the dialog should still be dismissed by it as before.

Some behaviour stays exactly as it is. An empty or null body is still silently ignored. A body that parses is still passed on as getData(), even if getData() happens to be null. That case is the screen's to handle today, and the task does not ask me to change it. The sign-up success path is untouched and still does not parse the body. For both requests, super.onFailure still runs first in onFailure, and the forwarding to the fail listener comes after it. Whatever the base class does stays the first reaction.

Two examples. First, a details response of "{". Today fromJson throws JsonSyntaxException out of onSuccess. After the change, the exception is caught. If the screen implements the fail interface, onChoiceClassDetailsFailed("bad_response", <Gson's message>) is called and inface.getChoiceClassDetails is not called. Second, a body of "   ". Today fromJson returns null and getData() throws a NullPointerException. After the change, the same listener receives ("bad_response", null). For a transport failure with some error e and message m, the details request now forwards (e, m) unchanged to onChoiceClassDetailsFailed, and the sign-up request forwards it to onSignUpFailed.

For the current screen, which implements only ChoiceClassDetailsInface, the only difference it can notice is that malformed details bodies no longer throw. Every other path produces the same calls as before. The class comment says the presenter hands results to inface. I am extending it to mention the optional failure reporting so that it stays accurate. I am also rewriting the comment above the details parsing so that it describes the new branch. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A test should pin down the following. Use a double implementing both interfaces. A malformed details body yields exactly one onChoiceClassDetailsFailed with "bad_response" and no getChoiceClassDetails. A whitespace body yields the same, with a null message. An empty body yields neither call. A valid body yields getChoiceClassDetails with the parsed data and no failure call. onFailure on each request reaches the matching listener method with the same error and message. Then use a double implementing only ChoiceClassDetailsInface: failures and a malformed body must produce no calls and no exception.

One edge remains. Gson may wrap other problems, such as an I/O error on a string reader, in JsonIOException. That cannot really happen when reading from a String, so catching JsonSyntaxException is enough here. Catching a broad Exception would hide genuine bugs in the bean, such as a faulty getter.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.ChoiceClassDeatilsBean;
 import com.elsanix.myframe.ui.PresenterBase;
@@ -11,9 +12,13 @@
 
 /**
  * Presenter for the details screen. It sends the details and sign-up requests and hands the
- * results to inface.
+ * results to inface. If inface also implements ChoiceClassDetailsFailInface, failed requests and
+ * unreadable details responses are reported through it as well.
  */
 public class ChoiceClassDetailsUIP extends PresenterBase {
+
+    /** Error passed to ChoiceClassDetailsFailInface when a details body cannot be read. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
 
     public ChoiceClassDetailsInface inface;
 
@@ -21,6 +26,31 @@
         this.inface = inface;
         setActivity(activity);
     }
+
+    /**
+     * Returns inface as a failure listener, or null when it does not listen for failures.
+     */
+    private ChoiceClassDetailsFailInface getFailInface() {
+        if (inface instanceof ChoiceClassDetailsFailInface) {
+            return (ChoiceClassDetailsFailInface) inface;
+        }
+        return null;
+    }
+
+    private void notifyDetailsFailed(String error, String msg) {
+        ChoiceClassDetailsFailInface failInface = getFailInface();
+        if (failInface != null) {
+            failInface.onChoiceClassDetailsFailed(error, msg);
+        }
+    }
+
+    private void notifySignUpFailed(String error, String msg) {
+        ChoiceClassDetailsFailInface failInface = getFailInface();
+        if (failInface != null) {
+            failInface.onSignUpFailed(error, msg);
+        }
+    }
+
     public void getChoiceClassDetails(String courseId){
         // The dialog is shown only when an activity is set. onHttpOver dismisses it under the same
         // check, so it closes after success and failure alike.
@@ -31,11 +61,22 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // An empty body is ignored and the screen keeps its current content. Otherwise the
-                // parsed data part is passed on.
+                // An empty body is ignored and the screen keeps its current content. A body that
+                // cannot be read as details is reported as a failure and the content is kept as
+                // well. Otherwise the parsed data part is passed on.
                 if (t!=null&&!TextUtils.isEmpty(t)){
                     Gson gson = new Gson();
-                    ChoiceClassDeatilsBean choiceClassDeatilsBean= gson.fromJson(t,ChoiceClassDeatilsBean.class);
+                    ChoiceClassDeatilsBean choiceClassDeatilsBean;
+                    try {
+                        choiceClassDeatilsBean= gson.fromJson(t,ChoiceClassDeatilsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        notifyDetailsFailed(ERROR_BAD_RESPONSE, e.getMessage());
+                        return;
+                    }
+                    if (choiceClassDeatilsBean == null) {
+                        notifyDetailsFailed(ERROR_BAD_RESPONSE, null);
+                        return;
+                    }
                     inface.getChoiceClassDetails(choiceClassDeatilsBean.getData());
                 }
             }
@@ -44,6 +85,7 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
+                notifyDetailsFailed(error, msg);
             }
 
             @Override
@@ -73,6 +115,7 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
+                notifySignUpFailed(error, msg);
             }
 
             @Override
@@ -91,4 +134,13 @@
         void getChoiceClassDetails(ChoiceClassDeatilsBean.DataBean dataBean);
         void signUp();
     }
+
+    /**
+     * Optional failure listener. The object passed as inface may implement it next to
+     * ChoiceClassDetailsInface; one that does not is not told about failures.
+     */
+    public interface ChoiceClassDetailsFailInface {
+        void onChoiceClassDetailsFailed(String error, String msg);
+        void onSignUpFailed(String error, String msg);
+    }
 }
